Today any failure of the native VPN loop ends the whole VPN session. When runLoop returns false or throws, the controller closes the pipes and asks the host to shut down, so a single hiccup, such as a dropped tunnel during a network switch, stops protection until the user turns the VPN back on. Failed loops should be started again on a fresh tunnel a few times before giving up. Explicit stops must still stop at once. A loop that ran for a long time before failing should not use up the retries.

Right now there is one way out of a failed run. The loop thread started in startTunnelThread calls NativeVPN.runLoop. If that returns false or throws, the thread posts restartTask. That task's execute method calls closePipes and then host.shutdown unconditionally. The task is called "restart", but it never restarts anything. The same task is also posted by startVpn when the tunnel or the pipe cannot be set up, and by requestStop. So an explicit stop, a failed start and a loop that died mid-session all look the same by the time execute runs.

To restart only the last case, the task needs to know why it was posted. I plan to record that on the loop thread itself. When runResult is false, the thread sets a volatile loopFailed flag and a volatile loopEndedAt timestamp, and only then posts restartTask. Both writes come before the post, and both fields are volatile. So whichever thread runs execute sees the failure if the post came from the loop. A failed startVpn never sets the flag, and execute falls through to shutdown as it does today. An explicit stop is marked separately with a volatile stopRequested flag. requestStop sets it before posting, and stopVpn sets it before closing the pipes. A failing loop is then never revived once someone has asked for the VPN to go away.

The restart itself goes in a small private restartLoop method, built from the same steps startVpn already uses. It calls host.establishTunnel(false) and then startTunnelThread. If either fails it returns false, and execute shuts the host down just as before. If both succeed it starts the new loop thread. startTunnelThread already re-reads shouldUseDirect, monitor.isConnected and the video quality into fresh final copies. So the new runLoop starts with the current direct flag, turbo flag and mode without any extra work. UsageController, the network monitor, the direct-mode listener and the AppServices attachment all belong to the session, not to one loop. I leave them running and do not restart them.

Blocked uids need care. runLoop never receives a uid list at start; that list only travels over the pipe as a tag 0 message from updateBlockedUids. A fresh loop therefore knows no blocked uids. lastBlockedUids still holds whatever the old loop was last told, so the change check in updateBlockedUids would suppress the resend. restartLoop clears lastBlockedUids to an empty array and calls updateBlockedUids right after the thread starts. The message sits in the pipe buffer until the loop reads it. If the device is disconnected, nothing is sent and the stored list stays empty. That matches how a first start behaves, and the next network change will fill it in. If the current list is empty, nothing is sent either, which again matches the first start.

Other state sent over the pipe in the old session is probably driven by AppServices and may have to be sent again. That includes the app info map and the diagnostic strings. Calling sendAppInfoMap from here would also call AppServices.onAppInfoSent, and I have not checked what that side effect does to its bookkeeping. So I leave it alone and only restore state this class owns and compares against.

The retry limit is a constant, MAX_LOOP_RESTARTS, set to 3, with a counter loopRestarts that restartLoop increments before trying. execute allows a retry only while loopRestarts is below the limit. Three quick failures in a row are retried as attempts 1, 2 and 3. The fourth failure sees 3 < 3 as false and shuts the host down. Under the present code the first of those failures already ends the session. startVpn resets the counter and stopRequested, so a new session always gets its full set of retries.

A plain per-session counter has one flaw. A VPN that runs for days and hits one failure every few hours would eventually use up the retries and shut down, even though each loop was healthy for a long time. So I also record loopStartedAt in startTunnelThread using SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. The thread records loopEndedAt on failure. If the failed loop ran for at least LOOP_STABLE_MS, one minute, execute clears the counter before deciding. For example, a loop that starts at 10 000 ms and fails at 130 000 ms ran 120 000 ms. That is at least 60 000, so the count drops to 0 and a retry follows. A loop that fails at 15 000 ms ran 5 000 ms and keeps its count. I use elapsedRealtime rather than wall-clock time so that clock changes cannot fake a long or short run.

The order inside execute matters. I read loopFailed and decide whether to retry before calling closePipes, because closePipes clears the flag. The clearing belongs in closePipes: it runs after the join, so the failed thread is certainly done, and the next loop starts with a clean flag. closePipes ends by cancelling restartTask. That is still correct here. The new loop thread is created only after closePipes returns, so any post it makes comes after the cancel. The join also cannot hang, since the thread that posted has already left runLoop by the time it posts.

The retry condition also requires monitor to be non-null. stopVpn nulls the monitor after closing the pipes. Its closePipes call should already cancel any pending task, and stopRequested covers the same ground. Still, shouldUseDirect and updateBlockedUids both dereference the monitor without a check, so I would rather a late execute shut down than throw.

There is one interaction with stopVpn. Closing the write end makes runLoop see end of stream. It probably returns false in that case, so the thread posts restartTask during shutdown. Today closePipes cancels that post right after the join, and it still does. Even if the post slipped through, stopRequested is already true and execute would not restart anything.

I considered doing the retry directly on the loop thread, by looping around runLoop. I rejected that. The thread would need a fresh tunnel from the host, and startVpn calls establishTunnel before the loop thread exists. It would also reuse the same pipe read end, which may carry half-read messages from the dead loop. Going through restartTask gives each attempt a clean pipe and a clean join, with the same teardown path as today.

The class comment at the top and the Javadoc on restartTask both say that failures simply shut the host down. I update both to describe the retry and its limit. The comment in closePipes about cancelling a pending restart stays true, so I leave it.

Both services keep calling startVpn and stopVpn exactly as they do now. The only difference they can observe is that a failing loop now leads to a few more establishTunnel calls before shutdown is requested. For the runner service, whose descriptor is -1, the new loop gets the same descriptor its first loop got.

A test should pin down several things. One failure followed by a successful restart should not call host.shutdown. Four quick failures should call it exactly once. A failure after a long run should reset the count. A requestStop followed by a loop failure should shut down without restarting. After a restart on a mobile network, the current blocked uids should be written again even when they equal the list the old loop had.

@@ -4,12 +4,14 @@
  * NativeVPN.runLoop with the tunnel descriptor and the pipe's read end. Later changes from network
  * callbacks, the direct-mode option and the InteropListener methods are encoded by NativeVPN and
  * written to the pipe's write end, mostly only when a value changes. Failures post restartTask,
- * which closes the pipes and asks the host to shut down.
+ * which closes the pipes; when the native loop itself failed it is started again on a fresh tunnel,
+ * up to MAX_LOOP_RESTARTS times in a row, and otherwise the host is asked to shut down.
  */
 package com.opera.max.vpn;
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.opera.max.interop.bridge.DirectListener;
 import com.opera.max.interop.bridge.DirectModeSettings;
@@ -44,6 +46,27 @@
 	 */
 	private int[] lastBlockedUids = new int[0];
 	private Thread loopThread;
+	/**
+	 * How many times in a row a failed native loop is started again before the host is asked to
+	 * shut down.
+	 */
+	static final int MAX_LOOP_RESTARTS = 3;
+	/**
+	 * A loop that ran at least this long before failing counts as stable and clears the count of
+	 * restarts.
+	 */
+	static final long LOOP_STABLE_MS = 60 * 1000L;
+	private int loopRestarts;
+	private long loopStartedAt;
+	/**
+	 * Set by the loop thread when runLoop reports a failure, cleared by closePipes.
+	 */
+	private volatile boolean loopFailed;
+	private volatile long loopEndedAt;
+	/**
+	 * Set once a stop was asked for, so a failing loop is no longer started again.
+	 */
+	private volatile boolean stopRequested;
 
 	private Callback networkListener = new Callback() {
 		@Override
@@ -72,13 +95,24 @@
 		}
 	};
 	/**
-	 * Closes the pipes, joining the loop thread, and then stops the host.
+	 * Closes the pipes, joining the loop thread. If the native loop failed and no stop was asked
+	 * for, the loop is started again on a fresh tunnel while restarts remain; otherwise the host is
+	 * stopped.
 	 */
 	final DelayedTask restartTask = new DelayedTask() {
 		@Override
 		protected final void execute() {
+			// Read before closePipes, which clears the failure once the thread has finished.
+			boolean failed = loopFailed;
+			if (failed && loopEndedAt - loopStartedAt >= LOOP_STABLE_MS) {
+				loopRestarts = 0;
+			}
+			boolean retry = failed && !stopRequested && monitor != null
+				&& loopRestarts < MAX_LOOP_RESTARTS;
 			closePipes();
-			host.shutdown();
+			if (!retry || !restartLoop()) {
+				host.shutdown();
+			}
 		}
 	};
 
@@ -115,6 +149,7 @@
 		directMode = shouldUseDirect();
 		turboEnabled = monitor.isConnected();
 		vpnMode = InteropBridge.getVideoQuality(host.getContext());
+		loopStartedAt = SystemClock.elapsedRealtime();
 
 		// These values are copied for the thread, so runLoop starts with the values from this
 		// moment; later changes go through the pipe.
@@ -139,16 +174,37 @@
 				catch (Throwable ex) { }
 
 				if (!runResult) {
+					// Both are written before the post, so the task sees why it was posted.
+					loopEndedAt = SystemClock.elapsedRealtime();
+					loopFailed = true;
 					restartTask.post();
 				}
 			}
 		});
 
+		return(true);
+	}
+
+	/**
+	 * Starts the native loop again after a failure, on a fresh tunnel and pipe, once closePipes has
+	 * run. The new loop starts without any blocked uids, so the stored list is cleared and the
+	 * current one sent again. Returns false when the tunnel or the pipe cannot be set up.
+	 */
+	private boolean restartLoop() {
+		loopRestarts++;
+		if (!host.establishTunnel(false) || !startTunnelThread()) {
+			return(false);
+		}
+		lastBlockedUids = new int[0];
+		loopThread.start();
+		updateBlockedUids();
 		return(true);
 	}
 
 	public final void startVpn() {
 		Context context = host.getContext();
+		loopRestarts = 0;
+		stopRequested = false;
 		BoostConfig.init(context);
 		AppServices.getInstance().attach(this);
 		monitor = new NetworkMonitor(context);
@@ -168,6 +224,8 @@
 
 	public final void stopVpn() {
 		Context context = host.getContext();
+		// No restart may start a new loop once the host is stopping.
+		stopRequested = true;
 		// Closing the pipes first joins the loop thread before usage is flushed and the bridge
 		// shuts down.
 		closePipes();
@@ -236,6 +294,8 @@
 
 	@Override
 	public final void requestStop() {
+		// An explicit stop always shuts the host down, even if the loop has failed as well.
+		stopRequested = true;
 		restartTask.post();
 	}
 
@@ -347,6 +407,9 @@
 			pipes = null;
 		}
 
+		// The failed loop, if any, has finished, so its failure is cleared for the next loop.
+		loopFailed = false;
+
 		// Teardown has already happened, so a pending restart is cancelled.
 		restartTask.cancel();
 	}
